A click listener built with a code that does not fit its target or argument looks fine until somebody taps the view. Only then does it fail, with a bare ClassCastException far from the line that made the mistake. Such a listener should be refused when it is constructed, with an IllegalArgumentException that says which code was used, which of the two objects is wrong, what class was needed and what was given. This must cover every code, including those that fall through to the bank card handler. Correct combinations, and null objects, must be accepted as today.

The constructor today does nothing but copy its three parameters into fields. The type code decides which classes target and argument have to be, but both are declared as Object, so neither the Java nor the Kotlin compiler can object to a bad pairing. The first place that knows what a code demands is the switch in onClick, where each branch casts the two objects before forwarding the click. The header comment admits as much: a mismatch shows up as a ClassCastException at click time, not at construction.

That timing is the real weakness. The error belongs to whoever called the constructor, yet by the time it appears the stack holds only the framework's click handling and onClick. The ClassCastException names two classes but not the code that selected the branch, so the reader has to work backwards to find which screen paired the wrong things. A branch that is rarely tapped can carry the mistake for a long time before anybody meets it.

Take code 1 with a proper LandingProductViewHolder and, by mistake, a String as the argument. Under the present lines the constructor returns normally and the row looks healthy. On a tap, the cast of target succeeds, the cast to ProductShort throws ClassCastException, and the callback is never invoked. With the new check the constructor itself throws IllegalArgumentException with a message that begins "Click type 1 needs argument of", followed by the full name of ProductShort, and ends with "got java.lang.String".

The fall-through case is worse. Suppose somebody types 8 instead of 7 and passes a WishlistViewHolder with a ProductShort. Today this reaches the default branch on the tap and fails on the cast to BankCardView, which is baffling for someone who was thinking about a wishlist. Afterwards the constructor refuses it, and the message says that click type 8 needs a target of BankCardView and got a WishlistViewHolder. The 8 in the text is the clue that points straight at the typo.

I considered rejecting unknown codes outright, but the default branch is a legitimate route: any code outside 0 to 7 goes to BankCardView.f, and I do not know which number its callers use. So the check keeps a default of its own that asks for a BankCardView and an Intent, exactly the pair the branch casts to. A code of 8, 42 or -1 with the right two objects is still accepted and still dispatches as it does now.

Static factories, one per kind of click, would give real compile-time safety and are tempting. They only help once every caller has moved to them, though, and the public constructor would have to stay until then with the same hole in it. The landing product adapter, for example, builds its listener with a literal 1, the holder and the product. A check inside the constructor protects all such calls at once and leaves their source as it is.

Resolving the handler in the constructor and keeping a ready-made action would also move the casts forward. It would mean rewriting every branch, though, and it invites subtle errors: the landing position and the text of the address and phone forms must be read at the tap, not when the listener is built. I prefer to leave the dispatch and its casts alone and to verify the classes up front, so that what a successful click does cannot drift.

The check has to agree with the casts exactly, no stricter and no looser. Class.isInstance follows the same rule as a cast for every object that is not null, so subclasses and interface implementations pass, which matters for the DialogInterface.OnClickListener target. Null is where the two differ: a cast lets null through, while isInstance returns false. The pickup point branch documents that its argument may be a String or null, so I skip null for both objects. A null that fails later on a tap continues to do so.

Once the required classes are stated in one switch and used in another, bare numbers become a liability, since two lists of 0 to 7 are easy to get out of step. I give the codes private names and use them in both places. The values stay 0 to 7, so callers passing literals are unaffected, and keeping the names private adds nothing to the public surface. The comment in the wishlist branch that refers to case 1 should then refer to the landing product name as well.

I choose IllegalArgumentException over throwing ClassCastException earlier, because it is the ordinary Java signal for a bad constructor argument and lets me write a message with the code and the role in it. This is a visible change for anyone who catches ClassCastException around a click, which would be odd and is probably not done anywhere, but is worth a quick search. The casts in onClick remain and should not fail on a mismatch, because the fields are final and have already been checked.

The other visible consequence is that a wrong pairing that nobody ever tapped now fails while its screen is being set up, which for an adapter probably means while a row is bound. That is the purpose, but it makes a latent mistake louder. The landing adapter's call passes a holder and a product with code 1; those are probably a LandingProductViewHolder and a ProductShort, since otherwise its taps would already be failing. The remaining constructor calls still have to be checked against the table before release.

Two comments become false and have to change with the behaviour. The header says that a mismatch appears at click time, and the default branch says that the wrong classes make the casts throw. Both should say that the constructor refuses the pairing, and the header should mention null, because that is the one gap a reader might otherwise take for an oversight. The comment on the type field should also say that the code selects the accepted classes, not only the branch.

Tests should pin the boundary and not the wording of every message. For each code from 0 to 7 and for one code outside that range, a matching pair constructs without error, and a wrong target and a wrong argument each raise IllegalArgumentException whose text contains the code and the role. A null argument with code 3 must construct. One case with both objects wrong can fix that target is reported first. Some of the view classes may need mocks or an instrumented test to be created at all.

@@ -4,8 +4,8 @@
  * code expects before forwarding the click. Codes 0 to 7 go to search, landing, delivery address,
  * pickup point, phone change, cart, dialog and wishlist handlers, and any other code goes to
  * BankCardView.f. The three fields are final, so one instance always dispatches the same way. A
- * mismatch between the code and the object types shows up as a ClassCastException at click time,
- * not at construction.
+ * mismatch between the code and the object types is refused by the constructor with an
+ * IllegalArgumentException. Null objects pass that check, just as they pass the casts in onClick.
  */
 package com.dornedex.presentation.catalog.search.adapter;
 
@@ -33,8 +33,20 @@
 import ru.evtatia.sdk.kassa.payments.ui.view.BankCardView;
 
 public final class SearchAdapterClickListener implements View.OnClickListener {
+    // Names for the codes callers pass as type. checkOperands and onClick both switch on them, so
+    // a new code needs a case in each.
+    private static final int TYPE_SEARCH_TAP = 0;
+    private static final int TYPE_LANDING_PRODUCT = 1;
+    private static final int TYPE_DELIVERY_ADDRESS = 2;
+    private static final int TYPE_PICKUP_POINT = 3;
+    private static final int TYPE_CHANGE_PHONE = 4;
+    private static final int TYPE_CART_ITEM = 5;
+    private static final int TYPE_DIALOG_POSITIVE = 6;
+    private static final int TYPE_WISHLIST_PRODUCT = 7;
+
     /**
-     * Picks the case in onClick, and any value outside 0..7 reaches the default branch.
+     * Picks the case in onClick and the classes the constructor accepts. Any value outside 0..7
+     * reaches the default branch.
      */
     public final int type;
     /**
@@ -49,9 +61,57 @@
     public final Object argument;
 
     public SearchAdapterClickListener(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Refuses objects that the casts in onClick would reject for the same type.
+     */
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_SEARCH_TAP:
+                requireClasses(type, target, SearchTapCallbacks.class, argument, SearchTap.class);
+                return;
+            case TYPE_LANDING_PRODUCT:
+                requireClasses(type, target, LandingProductViewHolder.class, argument, ProductShort.class);
+                return;
+            case TYPE_DELIVERY_ADDRESS:
+                requireClasses(type, target, DeliveryAddressFragment.class, argument, LargeFormBinding.class);
+                return;
+            case TYPE_PICKUP_POINT:
+                requireClasses(type, target, PointDialogViewModel.class, argument, String.class);
+                return;
+            case TYPE_CHANGE_PHONE:
+                requireClasses(type, target, ChangePhoneFragment.class, argument, PhoneFormBinding.class);
+                return;
+            case TYPE_CART_ITEM:
+                requireClasses(type, target, ShoppingCartItemViewHolder.class, argument, CartItem.class);
+                return;
+            case TYPE_DIALOG_POSITIVE:
+                requireClasses(type, target, DialogInterface.OnClickListener.class, argument, CustomDialog.Builder.class);
+                return;
+            case TYPE_WISHLIST_PRODUCT:
+                requireClasses(type, target, WishlistViewHolder.class, argument, ProductShort.class);
+                return;
+            default:
+                requireClasses(type, target, BankCardView.class, argument, Intent.class);
+                return;
+        }
+    }
+
+    private static void requireClasses(int type, Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        requireClass(type, "target", target, targetClass);
+        requireClass(type, "argument", argument, argumentClass);
+    }
+
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        // Null is let through because a cast accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + role + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,12 +120,12 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_TAP:
                 final SearchTapCallbacks searchTapCallbacks = (SearchTapCallbacks) target;
                 SearchTap tap = (SearchTap) argument;
                 searchTapCallbacks.getOnSearchTapClick().invoke(tap);
                 return;
-            case 1:
+            case TYPE_LANDING_PRODUCT:
                 final LandingProductViewHolder landingHolder = (LandingProductViewHolder) target;
                 final ProductShort product = (ProductShort) argument;
                 // Sends the holder's current adapter position rather than the product, so the
@@ -73,7 +133,7 @@
                 // give RecyclerView.NO_POSITION (-1) while the row is being removed.
                 landingHolder.getOnItemClick().invoke(landingHolder.getBindingAdapterPosition());
                 return;
-            case 2:
+            case TYPE_DELIVERY_ADDRESS:
                 final DeliveryAddressFragment addressFragment = (DeliveryAddressFragment) target;
                 final LargeFormBinding addressBinding = (LargeFormBinding) argument;
                 DeliveryAddressFragment.Companion companion = DeliveryAddressFragment.Companion;
@@ -82,41 +142,41 @@
                 // String.valueOf(Object) instead of throwing.
                 addressFragment.getDeliveryAddressViewModel().submitAddress(String.valueOf(addressBinding.firstInput.getText()), String.valueOf(addressBinding.fourthInput.getText()), true);
                 return;
-            case 3:
+            case TYPE_PICKUP_POINT:
                 PointDialogViewModel pointDialogViewModel = (PointDialogViewModel) target;
                 // The argument must be a String or null, and it is handed to call as is.
                 pointDialogViewModel.call((String) argument);
                 return;
-            case 4:
+            case TYPE_CHANGE_PHONE:
                 final ChangePhoneFragment phoneFragment = (ChangePhoneFragment) target;
                 final PhoneFormBinding phoneBinding = (PhoneFormBinding) argument;
                 // Joins code and number by plain concatenation before toPlusPhone, so a code "7"
                 // and number "9001234567" become "79001234567".
                 phoneFragment.getViewModel().getTime(FormatExtKt.toPlusPhone(phoneBinding.phone.getPhoneCode() + phoneBinding.phone.getPhoneNumber()));
                 return;
-            case 5:
+            case TYPE_CART_ITEM:
                 final ShoppingCartItemViewHolder cartHolder = (ShoppingCartItemViewHolder) target;
                 final CartItem cartItem = (CartItem) argument;
                 // ITEM tells the shared cart listener this was a tap on the whole card, not on
                 // another control.
                 cartHolder.getClickListener().invoke(cartItem, CartItemClickType.ITEM);
                 return;
-            case 6:
+            case TYPE_DIALOG_POSITIVE:
                 final DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) target;
                 final CustomDialog.Builder builder = (CustomDialog.Builder) argument;
                 // Calls the listener directly with the builder's dialog, passing the positive
                 // view's resource id as the button argument.
                 listener.onClick(builder.dialog, R.id.textViewCustomDialogPositive);
                 return;
-            case 7:
+            case TYPE_WISHLIST_PRODUCT:
                 final WishlistViewHolder wishlistHolder = (WishlistViewHolder) target;
                 final ProductShort wishlistProduct = (ProductShort) argument;
-                // Unlike case 1, the product itself is forwarded, not the row position.
+                // Unlike TYPE_LANDING_PRODUCT, the product itself is forwarded, not the row position.
                 wishlistHolder.getOnProductActionClick().invoke(wishlistProduct);
                 return;
             default:
-                // Any type other than 0 to 7 lands here, so target must be a BankCardView and
-                // argument an Intent, or the casts throw.
+                // Any type other than 0 to 7 lands here. The constructor has already refused a
+                // target that is not a BankCardView and an argument that is not an Intent.
                 BankCardView.f((BankCardView) target, (Intent) argument, view);
                 return;
         }
